Completing a member fetch for a large group costs more than it should. Every profile in the reply is looked up in the user cache on its own, even when the same open id shows up more than once in one reply. The shared member list and the add/update lists also regrow step by step as members are appended. An empty reply still goes through the save step for nothing.

Please make this completion path cheaper for big replies. The members handed to the callback, their roles and order, and the add/update events must stay exactly as they are.

The success path in handleMembersLoaded walks the fetched profiles once. For each one it builds a GroupMember, takes the role from roleMap by open id and appends the member to the shared members list. It then asks converter.mUserCache.getUserByOpenId whether the profile was known, to sort it into added or updated. Afterwards it saves the whole reply, posts USER_ADD and USER_UPDATED if those lists are non-empty, and hands members to the callback. The per-profile cache lookup is the expensive step. It is probably backed by storage rather than a plain in-memory map, and it runs once for every element of the reply, whether or not that open id has already been seen in the loop.

Every lookup happens before saveUsers, so within one reply the answer for a given open id cannot change between its first and later occurrences. That means I can remember the answer per open id for the length of the call and ask the cache only once per distinct id. I keep the memo in a HashMap keyed by Object, holding Boolean values. I key on Object because I do not want to commit to the concrete return type of openId(). roleMap.get already takes that value as an Object key, boxed if it is primitive, so the same key works for both lookups. getUserByOpenId still receives user.openId() exactly as it does today. That keeps the call compiling whatever the id type is.

The memo logic goes into a small private helper next to the loop. It checks the map, falls back to the cache on a miss and stores the result as Boolean.TRUE or Boolean.FALSE. This keeps the loop body short, and it keeps the "known before this reply" meaning in one place. The helper is private, so nothing that uses UserConverter or its wiring changes.

There is a second, smaller cost in the loop: openId() is called twice per profile today. I read it once into a local, use it for roleMap.get and as the memo key, and call openId() again only when the cache really has to be consulted.

The collections are the next cost. added and updated start at the default capacity and grow as profiles are sorted into them. members already holds the cached members and then receives one more element per fetched profile. I size added and updated from users.size(). For members, I call ensureCapacity with its current size plus the reply size when it is an ArrayList. It is declared only as List, so I guard with instanceof and leave any other implementation alone rather than assuming a type. The raw cast matches the raw types this class already uses for its fields.

I considered a batch lookup on the cache instead of memoizing. The only cache reads this class makes go through getUserByOpenId, and I do not want to rely on a method I have not seen it use. The memo gives the saving for repeated ids without touching the cache's interface. Distinct ids still cost one lookup each, as before.

An empty reply gets its own early exit. Today the loop does nothing, saveUsers is still called with an empty list, neither event is posted because both lists are empty, and the callback receives members. The new path checks users.isEmpty() first, calls callback.onSuccess(members) when a callback is set, and returns. The only difference is the skipped saveUsers call on an empty list, which is probably a no-op. A null reply still throws at the same point as before, because isEmpty() on null fails just as the for-each does. I deliberately add no null guard, since that would change behaviour rather than speed.

Take a reply of A with id 100, B with id 200 and A again with id 100. roleMap holds 100 to 2 and 200 to 1, and the cache holds neither id. Today members gains three entries with roles from 2, 1 and 2. added becomes A, B, A. getUserByOpenId runs three times and openId() six times. After the change, members and added are the same lists in the same order and the same single USER_ADD is posted. There are now two cache lookups, and five openId() calls: three reads of the key plus two for the lookups. If instead 100 was already cached, both A entries land in updated today. With the memo they still do, because the remembered TRUE is reused for the second A.

For an empty reply with two cached members already in the list, the current code calls saveUsers with an empty list and then onSuccess with the two members. The new code calls onSuccess with the same two members directly.

The header comment describes the flow, so it needs to mention the empty-reply shortcut and the once-per-id lookup. The comment above the final callback says it runs only after saving and posting. That stays true for non-empty replies, but it should note that an empty reply returns earlier without touching the cache. The roleMap and members field comments remain accurate: order is still reply order and roles still come from the same map.

A test should give a reply with a repeated open id and a counting cache. It should assert that getUserByOpenId is called once per distinct id, and that members, roles, the added and updated contents and the event payloads match the current results. A second case should cover an already cached id that repeats, ending in updated both times. A third should cover an empty reply: the callback gets the pre-filled members and no events are posted.

@@ -3,7 +3,9 @@
  * GroupMember whose role is looked up by open id in the map that fetchMembers built. Each member
  * is appended to the shared list that already holds the members built from cache hits. The
  * profiles are then saved, add and update events are posted, and the caller's callback receives
- * the full list. Errors are logged and passed on to the callback.
+ * the full list; an empty reply skips the save and goes straight to the callback. Each open id is
+ * looked up in the cache once per reply, however often it repeats. Errors are logged and passed
+ * on to the callback.
  */
 package com.alibaba.wukong.im.user;
 
@@ -13,6 +15,7 @@
 import com.alibaba.wukong.im.Member;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +53,35 @@
     }
 
     public void handleMembersLoaded(List<UserProfile> users) {
-        ArrayList<UserProfile> added = new ArrayList<UserProfile>();
-        ArrayList<UserProfile> updated = new ArrayList<UserProfile>();
+        if (users.isEmpty()) {
+            // Nothing was fetched, so there is nothing to save or announce.
+            if (callback != null) {
+                callback.onSuccess(members);
+            }
+            return;
+        }
+
+        int count = users.size();
+        if (members instanceof ArrayList) {
+            ((ArrayList) members).ensureCapacity(members.size() + count);
+        }
+        ArrayList<UserProfile> added = new ArrayList<UserProfile>(count);
+        ArrayList<UserProfile> updated = new ArrayList<UserProfile>(count);
+        HashMap<Object, Boolean> known = new HashMap<Object, Boolean>(count * 2);
         for (UserProfile user : users) {
+            Object openId = user.openId();
             GroupMember member = new GroupMember();
             member.user = user;
             // For example, if fetchMembers stored role 2 under id 100, the profile with open id
             // 100 gets RoleType.fromValue(2).
             member.roleType = Member.RoleType.fromValue(
-                    (Integer) roleMap.get(user.openId()));
+                    (Integer) roleMap.get(openId));
             members.add(member);
 
-            UserProfile existUser = converter.mUserCache.getUserByOpenId(user.openId());
-            if (existUser == null) {
+            if (isCached(user, openId, known)) {
+                updated.add(user);
+            } else {
                 added.add(user);
-            } else {
-                updated.add(user);
             }
         }
 
@@ -80,10 +96,24 @@
         }
 
         // This runs only after saving and posting, so the cache already holds these profiles when
-        // the caller gets the list.
+        // the caller gets the list. An empty reply returned earlier without touching the cache.
         if (callback != null) {
             callback.onSuccess(members);
         }
+    }
+
+    /**
+     * Tells whether the profile's open id was in the cache before this reply is saved. The answer
+     * is kept in known, so a profile that repeats in one reply costs a single cache lookup.
+     */
+    private boolean isCached(UserProfile user, Object openId, Map<Object, Boolean> known) {
+        Boolean cached = known.get(openId);
+        if (cached == null) {
+            cached = converter.mUserCache.getUserByOpenId(user.openId()) != null
+                    ? Boolean.TRUE : Boolean.FALSE;
+            known.put(openId, cached);
+        }
+        return cached.booleanValue();
     }
 
     public void handleProgress(List<UserProfile> users, int progress) {
